Cancelling a sharing pass while a document is being authenticated is treated as a credential failure. The failure handling then runs for a pass that nobody wants any more, and it may carry on with the remaining requests.

Once the coroutine has been cancelled, it should simply end as cancelled. No credential-failure, rejection, invalid-request or generic failure handling should start, whatever exception surfaced, and this should hold on the direct path and on both resume paths. While the pass is still active, every exception must be handled as it is today, including a timeout inside a step.

The failure routing in this class is a chain of four catch clauses, written out three times: once where the coroutine finishes without suspending, and once for each of the two resume states. Each chain sends AppAction and IllegalStateException to DocumentShareManager.handleCredentialFailure, IllegalArgumentException to handleError, and any other Exception to handleFailure. None of them mentions cancellation.

That omission matters because of a detail of the type hierarchy. On the JVM the coroutine library's CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. So the chain does not let a cancellation pass through, and it does not even fall to the generic clause. It matches the second clause and is taken for a problem with the credential.

Take a pass at position 0 whose job is cancelled while the authentication step is running. The resumed state most likely receives a CancellationException inside its try block. Under the present lines the IllegalStateException clause catches it and calls handleCredentialFailure with the manager, the document, position 0, the request list and the response builder. Since that call is handed everything needed to go on, it probably tries another credential or moves to the next request, although I should check that in the handler. In any case the coroutine then returns Unit, as if it had ended normally.

Under the new lines the same exception reaches routeFailure, which first calls ensureActive on the coroutine's own context. The job is no longer active, so the call throws the job's cancellation exception, nothing after it runs, and the coroutine completes as cancelled. That is the signal structured concurrency expects, and a launched job that ends this way is not treated as a crash.

The obvious alternative is a clause for CancellationException placed first in each chain that rethrows it. I decide against it because the exception type alone does not say whose cancellation it is. A TimeoutCancellationException from a withTimeout inside a signing or MAC step has the same base type while the sharing pass itself is still alive. Rethrowing that one would end the coroutine quietly, with no failure handling and no next request, so the pass would hang from the user's point of view. Asking the job about its state separates the two cases cleanly.

With the check on the job, a timeout inside a step while the pass is active gives the same result as now: ensureActive returns, the exception is an IllegalStateException by inheritance, and handleCredentialFailure is called with the same arguments. A plain IllegalStateException in an active pass takes the same road. An IllegalArgumentException still goes to handleError, and a ClassCastException still goes to handleFailure.

The check also covers a less obvious case. A cancelled pass may surface some other exception, for instance an IllegalArgumentException from a step that was torn down halfway. Today that reaches handleError and can end in a rejection or an invalid-request report for a pass that is already over. With the new lines the cancellation wins regardless of type. The cost is that a genuine fault arriving after cancellation is no longer reported, which I accept, because whoever cancelled the pass no longer waits for its outcome.

I put the decision in one helper rather than adding the check to each clause. Three chains of four clauses would need twelve identical calls, and a missed one would be very hard to spot. The only part of the chains that depends on locals is the credential-failure call, so each site passes that in as a lambda. This keeps the call exactly as it stands in each place, with its own manager, document, position, request list and builder, and it spares the helper a long parameter list.

The sites now catch Throwable, which is wider than before, so the helper has to keep the old boundary itself. An exception that is neither AppAction nor an Exception was not caught by the old chains and travelled upwards. The helper rethrows such a throwable before it looks at the job, so an OutOfMemoryError leaves the coroutine unchanged even when the pass is cancelled. I name AppAction separately in that test because its place in the hierarchy is not something the routing should assume. The order of the when branches follows the order of the old clauses, so an exception that fits more than one type is still sorted the same way.

A few edge cases remain. If the context carries no Job, ensureActive does nothing and the routing is as it is today. If cancellation arrives just after the check, failure handling may still start; that window is small and cannot be closed from here without cooperation from the handler. The try blocks in the two resume states also enclose the closing calls up to shareNext, so a cancellation noticed during those calls is covered by the same check. The successful path itself is untouched.

Outside the catch sites I need only the import of ensureActive and an honest header comment. The header says that failures are routed by exception type, which is no longer the whole truth, so it gains a sentence about cancellation. handleError and handleFailure keep their parameter types, and the smart casts in the helper satisfy them. Nothing visible to other classes changes its name or signature.

A test should start the coroutine in a job, cancel that job while the authentication step is suspended, and assert that handleCredentialFailure is never called and that the job ends cancelled. It should do this for the signing path and the MAC path. A second test should let a withTimeout expire inside the step with the job still active and expect handleCredentialFailure exactly once, since this is the case a plain rethrow would break. A third should throw an IllegalArgumentException in an active pass and see it arrive at handleError as before.

@@ -7,7 +7,8 @@
  * shared ResponseBuilder and control passes to DocumentShareManager.shareNext; once index reaches
  * the list end, a DocRequestsCoroutine is launched instead. Locals that must outlive a suspension
  * are kept in the saved fields and label, and failures are routed by exception type to
- * credential-failure, rejection, invalid-request or generic failure handling.
+ * credential-failure, rejection, invalid-request or generic failure handling. Once the coroutine
+ * has been cancelled no failure is routed any more; it ends with the cancellation instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -299,14 +301,10 @@
                                     val messageOut = arrayOfNulls<Any>(1)
                                     decryptString(intArrayOf(), false, "", messageOut)
                                     throw IllegalArgumentException((messageOut[0] as String).intern().toString())
-                                } catch (e: AppAction) {
-                                    DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
-                                } catch (e: IllegalStateException) {
-                                    DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
-                                } catch (e: IllegalArgumentException) {
-                                    handleError(e)
-                                } catch (e: Exception) {
-                                    handleFailure(e)
+                                } catch (e: Throwable) {
+                                    routeFailure(e) {
+                                        DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
+                                    }
                                 }
                                 // After a handled failure no shareNext call is made from here, so
                                 // continuing the pass is left to the handler that was called.
@@ -361,14 +359,10 @@
                     credential.increaseUsageCount()
                     DocumentAccess.createUniqueIdentifier(documentManager)
                     DocumentShareManager.shareNext(manager, position, docRequests, responseBuilder)
-                } catch (e: AppAction) {
-                    DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
-                } catch (e: IllegalStateException) {
-                    DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
-                } catch (e: IllegalArgumentException) {
-                    handleError(e)
-                } catch (e: Exception) {
-                    handleFailure(e)
+                } catch (e: Throwable) {
+                    routeFailure(e) {
+                        DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
+                    }
                 }
                 return Unit
             }
@@ -392,14 +386,10 @@
                     credential.increaseUsageCount()
                     DocumentAccess.createUniqueIdentifier(documentManager)
                     DocumentShareManager.shareNext(manager, position, docRequests, responseBuilder)
-                } catch (e: AppAction) {
-                    DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
-                } catch (e: IllegalStateException) {
-                    DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
-                } catch (e: IllegalArgumentException) {
-                    handleError(e)
-                } catch (e: Exception) {
-                    handleFailure(e)
+                } catch (e: Throwable) {
+                    routeFailure(e) {
+                        DocumentShareManager.handleCredentialFailure(manager, documentManager, position, docRequests, responseBuilder)
+                    }
                 }
                 return Unit
             }
@@ -411,6 +401,26 @@
                 decryptString(intArrayOf(), false, "", messageOut)
                 throw IllegalStateException((messageOut[0] as String).intern())
             }
+        }
+    }
+
+    /**
+     * Sorts a failure of the current request by exception type, shared by all three states;
+     * onCredentialFailure runs for the types that mean the credential could not be used.
+     */
+    private fun routeFailure(e: Throwable, onCredentialFailure: () -> Unit) {
+        // Errors are no failure of the request and keep travelling up unchanged.
+        if (e !is AppAction && e !is Exception) {
+            throw e
+        }
+        // CancellationException is an IllegalStateException, so without this check a cancelled
+        // pass would be taken for a credential failure. The job is asked rather than the type,
+        // because a timeout inside a step has the same type while the pass is still active.
+        context.ensureActive()
+        when (e) {
+            is AppAction, is IllegalStateException -> onCredentialFailure()
+            is IllegalArgumentException -> handleError(e)
+            is Exception -> handleFailure(e)
         }
     }
 
